The live-class leaderboard ordering is a recursive partition that takes the first entry as its pivot. When many participants share a calorie value, for example everyone at zero when a class starts, or when the list already arrives in order, the work grows with the square of the list size and the recursion can go as deep as the list is long. We want the same order (larger calories first, ties in input order) at a cost that stays close to linear-logarithmic. We also want tie-aware places for the sorted list, where equal calories share a position such as 1, 2, 2, 4, so the board can number participants fairly.

Today sortByCalories takes the first element as the pivot. Every later element with strictly larger calories goes to a left list, and everything else goes to a right list. Both lists are sorted recursively, then joined as left, pivot, right. The result is correct: descending by calories, with ties kept in input order, because an element equal to the pivot always goes right and both sides keep their input order. The cost depends heavily on the data, though. The pivot is always element zero and ties always fall to the right, so a list in which every entry has the same calories peels off exactly one element per call. Each call then allocates two fresh lists and copies everything that is left.

Take a class of 200 participants who all sit at 0 calories at the start. The current code makes 200 nested calls, and the right lists hold 199, 198 and so on down to 0 entries, which is 19,900 element copies in total. An input that is already sorted descending, which a server that ranks its own data would send, behaves the same way with every entry going right. On a phone, that quadratic work and that stack depth land on whichever thread refreshes the board. The live-class workout screen does this by reassigning its leader list to the result of sortByCalories, and it probably does so on every update during the class.

I want to keep the observable order exactly as it is: descending calories, ties in input order. Callers may already depend on who appears first among equals. A stable sort gives that order and no other order, so any correct stable descending sort reproduces today's output for ordinary values. My plan is to replace the recursion with a bottom-up merge sort. The first pass merges runs of width 1, the next runs of width 2, and so on, with the width doubling until it reaches the size. Two lists of the same size swap roles between passes. There is no recursion at all, each pass touches every entry once, and the number of passes is the ceiling of log2 of the size. For the 200-entry example that is 8 passes of 200 writes, or 1,600 sets, against 19,900 copies today. Equal values no longer change the cost.

Another route is Collections.sort with a comparator, which is stable too. I prefer not to take it, for two reasons. First, the current code compares calories only with the greater-than operator, and I would like to keep doing exactly that. It works whether calories is an int, a float or a boxed number, and I do not have to commit to a compare method for one particular type. Second, a comparator built from greater-than and less-than is not a consistent ordering if a floating-point calories value ever turns out to be NaN, and TimSort is allowed to throw when it detects such a contract violation. A hand-written merge never checks that contract, so it cannot throw for that reason. The merge helper takes from the second run only when that entry's calories are strictly greater than the first run's current entry. Otherwise it takes from the first run, and that rule is exactly what keeps ties in input order.

Here is an example through the new lines. Calories are 5 (call it a), 9, 5 (b) and 1. In the width-1 pass, merging a with 9 gives 9, a, because 9 is strictly greater. Merging b with 1 gives b, 1. In the width-2 pass, merging 9, a with b, 1 works like this: b is not greater than 9, so 9 goes first. b is not greater than a, so a goes next. The first run is then exhausted, so b and 1 follow. The result is 9, a, b, 1, which is the same as the current code's result for the documented example 5, 9, 5, 1 becoming 9, 5, 5, 1.

The edge cases around identity need care. The existing comment says an empty list comes back as the same object while every other call builds a new list, and I keep both halves of that. The empty check stays first and returns items. For a non-empty list, both working lists are copies made with new ArrayList<>(items), so the input is never mutated, and the list returned is always one of those copies. A single-element list skips the outer loop and returns a fresh one-element copy, which matches today, where the pivot is appended to a new empty list. Both working lists start filled with the input so that set works at every index. Each pass writes every index from 0 to size, because the run starts step across the whole range and end is capped with Math.min, so no stale entry can survive a pass.

The second part of the request is placing. Once the board is sorted, a screen that numbers rows by position gives tied participants different places. At the start of a class everyone at 0 would show as 1 through n, which is unfair and confusing. I plan to add a public static rankByCalories that takes the already-sorted list and returns an int array parallel to it, using standard competition ranking. Entries with equal calories share the place of the first of them, and the next distinct value takes its index plus one. So 9, 5, 5, 1 gives 1, 2, 2, 4, and a room full of zeros gives all 1s. An empty list gives an empty array. It belongs in this class because it depends on the same ordering rule, and it is the natural companion to the sort that callers already use.

I detect a tie as "neither greater nor smaller" rather than with ==. If calories is a boxed number, == would compare references and could call two equal values different. The relational operators unbox, so they behave the same for primitives and wrappers. That choice also keeps the placing consistent with the merge, which decides ties by the same "not strictly greater" test.

The placing method assumes its input is in sortByCalories order, and its comment says so. It does not sort for the caller. That would surprise anyone who passes a list they have just sorted, and it would repeat work the screen already does. If someone passes an unsorted list, each entry still gets a number, but the places mean nothing. That is documented rather than guarded against.

The class comment lists what the class offers, so it has to mention placing next to ordering. The comment on sortByCalories currently says the recursion depth can reach the list size, which will stop being true, so it needs rewriting. The new version should describe the bottom-up approach, keep the 5, 9, 5, 1 example and say that the input list is left untouched. The inline comment on the empty-list check stays, slightly reworded to "a new list" because only one list is now built for the result.

Nothing else in the class changes. The rounding, time, permission and toast helpers are not part of this work. The sort keeps its signature, and the only call site, which reassigns the sorted list, compiles and receives the same order as before.

A test for the sort should pin down stability with duplicates that can be told apart, for example two entries at 5 that carry different names, and check they come out in input order. It should also cover an all-equal list of several thousand entries, which must finish quickly without deep recursion, check that an empty input returns the very same object, and check that the input list is unchanged afterwards. Comparing the output against a reference stable sort on random data would catch any off-by-one in the run boundaries, especially for sizes that are not powers of two, such as 5 or 7. For placing, a test should check 9, 5, 5, 1 giving 1, 2, 2, 4, an all-equal list giving all 1s, a strictly decreasing list giving 1 through n, and an empty list giving a zero-length array.

@@ -20,8 +20,8 @@
 
 /**
  * Static helpers for epoch-second and date-string conversion, decimal rounding, app version
- * lookup, permission checks, a server-error toast and leaderboard ordering; the only shared state
- * is the two static format fields.
+ * lookup, permission checks, a server-error toast, and leaderboard ordering and placing; the only
+ * shared state is the two static format fields.
  */
 public class ErrorHandler {
     /**
@@ -144,26 +144,65 @@
     }
 
     /**
-     * Recursive partition with larger calories first and ties kept after the pivot in input order;
-     * calories 5, 9, 5, 1 become 9, 5, 5, 1, and recursion depth can reach the list size.
+     * Orders by calories, larger first, keeping entries with equal calories in input order;
+     * calories 5, 9, 5, 1 become 9, 5, 5, 1. Merges sorted runs bottom-up, doubling the run width
+     * on each pass, so it never recurses and does not slow down when many entries share a value.
+     * The input list is left untouched.
      */
     public static ArrayList<Leaderboard> sortByCalories(ArrayList<Leaderboard> items) {
-        // An empty list is returned as the same object; every other call builds new lists.
+        // An empty list is returned as the same object; every other call builds a new list.
         if (items.isEmpty()) return items;
-        ArrayList<Leaderboard> left = new ArrayList<>();
-        ArrayList<Leaderboard> right = new ArrayList<>();
-        Leaderboard pivot = items.get(0);
-        for (int i = 1; i < items.size(); ++i) {
-            Leaderboard current = items.get(i);
-            if (current.calories > pivot.calories)
-                left.add(current);
-            else
-                right.add(current);
-        }
-        ArrayList<Leaderboard> sortedLeft = sortByCalories(left);
-        ArrayList<Leaderboard> sortedRight = sortByCalories(right);
-        sortedLeft.add(pivot);
-        sortedLeft.addAll(sortedRight);
-        return sortedLeft;
+        int size = items.size();
+        ArrayList<Leaderboard> source = new ArrayList<>(items);
+        ArrayList<Leaderboard> target = new ArrayList<>(items);
+        for (int width = 1; width < size; width *= 2) {
+            for (int start = 0; start < size; start += 2 * width) {
+                int middle = Math.min(start + width, size);
+                int end = Math.min(start + 2 * width, size);
+                mergeByCalories(source, target, start, middle, end);
+            }
+            ArrayList<Leaderboard> swap = source;
+            source = target;
+            target = swap;
+        }
+        return source;
+    }
+
+    /**
+     * Merges the sorted runs source[start, middle) and source[middle, end) into the same range of
+     * target; an entry from the second run only goes first when its calories are strictly larger,
+     * which keeps ties in input order.
+     */
+    private static void mergeByCalories(ArrayList<Leaderboard> source, ArrayList<Leaderboard> target,
+                                        int start, int middle, int end) {
+        int left = start;
+        int right = middle;
+        for (int out = start; out < end; ++out) {
+            if (left < middle && (right >= end || !(source.get(right).calories > source.get(left).calories))) {
+                target.set(out, source.get(left++));
+            } else {
+                target.set(out, source.get(right++));
+            }
+        }
+    }
+
+    /**
+     * Places for a list already in sortByCalories order: entries with equal calories share a place
+     * and the next distinct value skips the shared ones, so calories 9, 5, 5, 1 give places
+     * 1, 2, 2, 4. Entry i of the result belongs to entry i of the list; an empty list gives an
+     * empty array. The list is not sorted here.
+     */
+    public static int[] rankByCalories(ArrayList<Leaderboard> sorted) {
+        int[] places = new int[sorted.size()];
+        for (int i = 0; i < places.length; ++i) {
+            Leaderboard current = sorted.get(i);
+            Leaderboard previous = i > 0 ? sorted.get(i - 1) : null;
+            // Neither larger nor smaller counts as a tie, which also holds for boxed values.
+            boolean tied = previous != null
+                    && !(current.calories > previous.calories)
+                    && !(current.calories < previous.calories);
+            places[i] = tied ? places[i - 1] : i + 1;
+        }
+        return places;
     }
 }
